Parsing a channel from the subscriptions list is stricter than the server data it faces. `hasSubscribe` must be a literal JSON `true` or `false`. If it arrives as `1`/`0` or as the strings `"true"`/`"false"`, the whole channel fails to parse. A `subscribedCount` or `totalFeedNum` beyond int range also fails the parse.

Reading should accept those boolean forms and cap oversized counts at the int limits, so one loosely typed member no longer loses the channel. Genuinely wrong values such as `2`, `"yes"` or `2.5` should still fail, and the written JSON must not change.

Today the adapter reads each member with the strictest Moshi call for its Java type. For `hasSubscribe` that is `nextBoolean`. As the comment above it says, it accepts only a JSON true or false, and a string such as `"true"` or the number 1 fails the read. For `subscribedCount` and `totalFeedNum` it is `nextInt`. Its comment says it fails on values that are not whole numbers within int range, such as 2.5 or 3000000000. Any of these failures escapes `readSubscribeModel` as an exception from the reader. The model is never built, even though the other six members were fine.

The cause is that the declared Java types are narrower than the shapes a server backend tends to send. Flags stored as tinyint columns often come out as 0 and 1 or as their string forms. Counters held as 64-bit values can exceed what an int holds. The adapter has no middle ground between "exactly the right token" and "throw".

I want the read to be tolerant in exactly these two places and nowhere else. For `hasSubscribe` that means accepting:
- a JSON boolean as before,
- the numbers 1 and 0,
- the strings "true", "false", "1" and "0".

Everything else must still fail, because guessing beyond that turns bad data into wrong data. A 2, a "yes", a "True" with a capital letter, or an object would each fail. For the counts it means reading a long and saturating into int range, so 3000000000 becomes Integer.MAX_VALUE. Non-whole numbers like 2.5 keep failing, since there is no honest integer for them.

I put each rule in a private static helper next to the read method rather than inlining it in the switch. Cases 5 and 6 need the identical count rule, and repeating the range checks in two cases invites them to drift apart. The boolean rule is long enough that inlining it would bury the IsSet bookkeeping, which is the part of the loop that matters most. The helpers take only the reader and return the primitive, so the cases keep their current shape: peek for null, otherwise read and set the flag.

For the boolean helper I peek the token first. A BOOLEAN goes straight to `nextBoolean`, so today's valid input takes today's path. For NUMBER I read the value with `nextString`, which in Moshi returns the number's text. I then compare against "1" and "0". That way 1.5 or 2 are rejected explicitly instead of being truncated by a numeric read. For STRING I compare the text against the four allowed spellings.

When a value is rejected, the thrown `JsonDataException` should name the member the way Moshi's own errors do. So I capture `reader.getPath()` before consuming the value, while the path still points at `$.hasSubscribe`. Any other token falls through to `nextBoolean`, so objects and arrays keep the error they raise today. This needs a new import of `JsonDataException` from Moshi, which the file already depends on.

For the count helper I considered reading a double and rounding. I rejected it: that silently accepts 2.5, and the comment that currently promises a failure on it would become a lie with no benefit.

I also considered clamping negatives to zero, because a count below zero is meaningless. But a negative count parses successfully today. The task is to widen what is accepted, not to reinterpret values that already work, so I saturate at both Integer.MIN_VALUE and Integer.MAX_VALUE and leave anything in range untouched.

`nextLong` in Moshi probably also accepts a quoted whole number and a whole double such as 2.0, just as `nextInt` does now. So the set of accepted shapes only grows. Anything past long range still fails there.

Null handling does not change. The peek for NULL and the `nextNull` call stay in front of each helper, so an explicit null still leaves the IsSet flag false. The member is therefore still reported as missing in the combined NullPointerException. The helpers are never reached with a NULL token, so they need no null case of their own.

The write side stays byte for byte the same. `writeSubscribeModel` emits `getHasSubscribe()` as a JSON boolean and the counts as numbers, whatever form they were read in. I state that in the comment above those two writes, so nobody expects a round trip to preserve `"1"`. The server presumably accepts the canonical form it already receives today. The factory keeps constructing the adapter with no arguments, and no public signature moves.

Take the input {"id":3,"hasSubscribe":"true","subscribedCount":"12","totalFeedNum":3000000000}. With the present lines, `nextBoolean` meets a STRING token for `hasSubscribe` and the read throws, so no model comes out. With the new lines, `hasSubscribe` is true. `subscribedCount` is 12 through `nextLong`'s handling of a quoted number. `totalFeedNum` is 2147483647. The model is built with id 3 and null name, coverUrl and redirectUrl.

A second input, {"id":3,"hasSubscribe":2,"subscribedCount":2.5,"totalFeedNum":0}, fails both before and after. Now the first failure is a `JsonDataException` saying a boolean was expected but the value was 2, at path `$.hasSubscribe`.

Several comments become false and need mending:
- the one above the `hasSubscribe` read,
- the one above the `subscribedCount` read,
- the file's opening summary,
- the class Javadoc, which should mention the tolerant members.

A test should pin down each accepted spelling of the flag in both truth values. It should check that "True", "yes", 2 and 1.0 are rejected with the member's path, and that a JSON boolean still reads as before. For the counts it should check Integer.MAX_VALUE and Integer.MIN_VALUE exactly, one past each limit saturating, 2.5 still failing, and an explicit null still showing up in the missing-members message. A round-trip test should show that a model read from "1" writes back `true`.

@@ -3,10 +3,14 @@
  * hasSubscribe, subscribedCount and totalFeedNum are primitives, so each has a companion flag
  * recording whether a non-null value was read. After the loop the flags, not the values, decide
  * which required members are missing, and all missing ones are reported in one
- * NullPointerException. The three strings are optional. fromJson and toJson cast and forward.
+ * NullPointerException. The three strings are optional. hasSubscribe is read tolerantly from a
+ * JSON boolean, the numbers 1 and 0, or the strings "true", "false", "1" and "0", and the two counts
+ * saturate into int range instead of failing. Writing always emits the canonical JSON types.
+ * fromJson and toJson cast and forward.
  */
 package com.lanratro.android.data.api.model.channel;
 
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 
@@ -17,6 +21,7 @@
 
 /**
  * Reads a channel of the subscriptions list: id, hasSubscribe and both counts are required.
+ * hasSubscribe also accepts 1, 0 and their string forms; counts beyond int range are capped.
  */
 public final class SubscribeModelJsonAdapter extends NamedJsonAdapter {
   /**
@@ -75,9 +80,9 @@
         case 4: {
           if (reader.peek() == JsonReader.Token.NULL) reader.nextNull();
           else {
-            // nextBoolean accepts only a JSON true or false. A string such as "true", or the
-            // number 1, fails the read.
-            hasSubscribe = reader.nextBoolean();
+            // Accepts a JSON true or false, the numbers 1 and 0, and the strings "true", "false",
+            // "1" and "0". Anything else, such as 2 or "yes", fails the read.
+            hasSubscribe = readLenientBoolean(reader);
             hasSubscribeIsSet = true;
           }
           continue;
@@ -85,9 +90,9 @@
         case 5: {
           if (reader.peek() == JsonReader.Token.NULL) reader.nextNull();
           else {
-            // nextInt fails on values that are not whole numbers within int range, such as 2.5 or
-            // 3000000000.
-            subscribedCount = reader.nextInt();
+            // Whole numbers beyond int range saturate, so 3000000000 reads as Integer.MAX_VALUE.
+            // Values that are not whole numbers, such as 2.5, still fail the read.
+            subscribedCount = readSaturatedInt(reader);
             subscribedCountIsSet = true;
           }
           continue;
@@ -95,7 +100,7 @@
         case 6: {
           if (reader.peek() == JsonReader.Token.NULL) reader.nextNull();
           else {
-            totalFeedNum = reader.nextInt();
+            totalFeedNum = readSaturatedInt(reader);
             totalFeedNumIsSet = true;
           }
           continue;
@@ -121,6 +126,43 @@
     return new SubscribeModel(id, name, coverUrl, redirectUrl, hasSubscribe, subscribedCount, totalFeedNum);
   }
 
+  /**
+   * Reads hasSubscribe from a JSON boolean, from the numbers 1 and 0, or from the strings "true",
+   * "false", "1" and "0". Matching is exact, so "True" or 1.0 fail with the member's path.
+   */
+  private static boolean readLenientBoolean(JsonReader reader) throws IOException {
+    JsonReader.Token token = reader.peek();
+    if (token == JsonReader.Token.BOOLEAN) return reader.nextBoolean();
+    // The path still names the member until its value is consumed.
+    String path = reader.getPath();
+    if (token == JsonReader.Token.NUMBER) {
+      // nextString returns the number's text, so only the plain literals 1 and 0 match.
+      String number = reader.nextString();
+      if (number.equals("1")) return true;
+      if (number.equals("0")) return false;
+      throw new JsonDataException("Expected a boolean but was " + number + " at path " + path);
+    }
+    if (token == JsonReader.Token.STRING) {
+      String text = reader.nextString();
+      if (text.equals("true") || text.equals("1")) return true;
+      if (text.equals("false") || text.equals("0")) return false;
+      throw new JsonDataException("Expected a boolean but was \"" + text + "\" at path " + path);
+    }
+    // Objects and arrays keep the error that nextBoolean reports for them.
+    return reader.nextBoolean();
+  }
+
+  /**
+   * Reads a count as a long and saturates it into int range. Values that nextLong rejects, such as
+   * 2.5 or numbers beyond long range, still fail the read.
+   */
+  private static int readSaturatedInt(JsonReader reader) throws IOException {
+    long count = reader.nextLong();
+    if (count > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+    if (count < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+    return (int) count;
+  }
+
   public void writeSubscribeModel(JsonWriter writer, SubscribeModel value) throws IOException {
     if (value == null) {
       writer.nullValue();
@@ -132,7 +174,8 @@
     writer.name("coverUrl"); writer.value(value.getCoverUrl());
     writer.name("redirectUrl"); writer.value(value.getRedirectUrl());
     // hasSubscribe and subscribedCount are mutable, so the write emits their current values,
-    // including changes made in place after the read.
+    // including changes made in place after the read. Whatever form hasSubscribe was read from,
+    // it is written as a JSON true or false, and the counts as plain numbers.
     writer.name("hasSubscribe"); writer.value(value.getHasSubscribe());
     writer.name("subscribedCount"); writer.value(value.getSubscribedCount());
     writer.name("totalFeedNum"); writer.value(value.getTotalFeedNum());
